In AddressBookFragment, all three observers repeat the rule that only a SUCCESS result counts. Two write it as an early return and the third as a positive condition, so a new observer or a change to the rule could easily get it wrong. The address observer also builds the radio buttons inline, which buries the three-step save chain in onCreateView. State the success rule in one place and separate the drawing of the address rows from the observer wiring. What the user sees and the order of the service calls must stay exactly as they are.

The three observers in onCreateView all apply one rule: act on a result only when its status is DataWrapper.STATUS.SUCCESS. The observers on getAddress() and selectedAddressLive express it as a negated comparison followed by return@observe. The one on ucaDeliveryPreferenceLive uses an equality check in front of fetchCart(). The meaning is identical, but a reader has to compare the forms to be sure of that, and any later change to the rule has to be made three times.

The second problem is depth. The getAddress() observer stores addressList and selectedAddress, clears the RadioGroup, and then creates a RadioButton per address with its own click listener, all inside one lambda. That view code is the longest part of the wiring, and it sits in front of the short steps that matter for saving: select the address, update the preference, fetch the cart.

For the rule I want a small private extension on LiveData, observeSuccess, which observes with viewLifecycleOwner and calls its lambda only when the status is SUCCESS. Each call site then says what happens on success and nothing else. Keeping the lifecycle owner inside the helper is right here, because all three observers already pass the same viewLifecycleOwner. I keep it private to the fragment, since nothing in this code shows that another screen needs it.

I considered having the helper hand over only the unwrapped data. Passing the whole wrapper is the smaller step: the existing it.data?.addresses and it.data?.selectedAddresses expressions stay as they are, and the preference observer, which ignores the payload, needs nothing special. The type parameter is therefore the wrapper type itself, bounded by DataWrapper<*>, so each lambda still sees the concrete type of data. This assumes that DataWrapper has exactly one type parameter. That is very probably so, given the different payloads it carries, and the compiler will confirm it.

For the rows I move the drawing into showAddresses, which takes the RadioGroup and the save view. It reads viewModel.addressList, just as the present loop does, so the observer must still store the list before it calls the function. I prefer this to a function that receives the addresses as a parameter, because the view model already holds the list and a parameter would be a second route to the same value. The click listener keeps its order too: it sets addressObject first and only then reads disableSaveButton, whose value probably depends on the address just recorded.

Take a SUCCESS result with two addresses whose fullAddress values are "1 Main St" and "2 Oak Ave". Today the observer stores the list, removes the old rows and adds two radio buttons with those texts. With the new code the status check passes in observeSuccess, the same two assignments run, and showAddresses clears the group and adds the same two buttons. If the same result arrives again, there are still two rows and not four, because removeAllViews() still runs before the loop.

Now take a result with any other status. Today the address observer returns before it touches the view model or the group, so existing rows stay, and the preference observer does not call fetchCart(). With the helper, the lambda is never invoked in either case, so the outcome is the same. A SUCCESS result whose data is null is a separate case: both versions set addressList and selectedAddress to null, clear the group and add no rows. The helper must therefore not treat null data as a failure, and it checks nothing but the status.

The comments have to move with the code they explain. The remark that a non-success result is ignored and the list keeps its rows now belongs on observeSuccess, worded for all observers. The remark about clearing before adding goes with removeAllViews() into showAddresses. LiveData needs an import because the extension names it as its receiver. MainActivity creates the fragment with a plain AddressBookFragment() for the address book menu entry, and that keeps working because the constructor does not change and both new functions are private.

A test should pin the rule at each step of the chain: a non-success selection result must not trigger updateUcaAddressPref(), and a non-success preference result must not trigger fetchCart(), while SUCCESS triggers each of them. For the rows, it should deliver a list twice and expect one button per address, then deliver a non-success result and expect the buttons to remain. Tapping a row should set addressObject and leave the save view enabled exactly when disableSaveButton is false.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.FragmentAddressBookBinding
@@ -39,25 +40,10 @@
             AddressBookRepository(), SelectServiceTypeRepository(), CartRepository())).get(AddressBookViewModel::class.java)
         val list = root.findViewById<RadioGroup>(R.id.address_book_list)!!
         val save = root.findViewById<View>(R.id.address_book_save)!!
-        viewModel.getAddress().observe(viewLifecycleOwner) {
-            // A non-success result is ignored, and the radio list keeps whatever it showed before.
-            if (it.status != DataWrapper.STATUS.SUCCESS) return@observe
+        viewModel.getAddress().observeSuccess {
             viewModel.addressList = it.data?.addresses
             viewModel.selectedAddress = it.data?.selectedAddresses
-            // Clearing first means a repeated delivery replaces the rows instead of adding a
-            // second copy of each.
-            list.removeAllViews()
-            viewModel.addressList?.forEach { address ->
-                list.addView(RadioButton(requireContext()).apply {
-                    text = address.fullAddress
-                    setOnClickListener {
-                        // A tap records the address, and the view model's disableSaveButton then
-                        // decides whether Save can be pressed.
-                        viewModel.addressObject = address
-                        save.isEnabled = !viewModel.disableSaveButton
-                    }
-                })
-            }
+            showAddresses(list, save)
         }
         save.setOnClickListener {
             // Save is disabled at once so a second tap cannot send the selection again. Only
@@ -65,17 +51,44 @@
             save.isEnabled = false
             viewModel.selectAddress()
         }
-        viewModel.selectedAddressLive.observe(viewLifecycleOwner) {
-            if (it.status != DataWrapper.STATUS.SUCCESS) return@observe
+        viewModel.selectedAddressLive.observeSuccess {
             viewModel.selectedAddress = it.data?.selectedAddresses
             // The new selection is stored before the preference update, the next step of the
             // chain.
             viewModel.updateUcaAddressPref()
         }
-        viewModel.ucaDeliveryPreferenceLive.observe(viewLifecycleOwner) {
+        viewModel.ucaDeliveryPreferenceLive.observeSuccess {
             // The cart is fetched again only after the preference update succeeds.
-            if (it.status == DataWrapper.STATUS.SUCCESS) viewModel.fetchCart()
+            viewModel.fetchCart()
         }
         return root
     }
+
+    /** Fills [list] with one radio button per address the view model holds; a tap may enable [save]. */
+    private fun showAddresses(list: RadioGroup, save: View) {
+        // Clearing first means a repeated delivery replaces the rows instead of adding a
+        // second copy of each.
+        list.removeAllViews()
+        viewModel.addressList?.forEach { address ->
+            list.addView(RadioButton(requireContext()).apply {
+                text = address.fullAddress
+                setOnClickListener {
+                    // A tap records the address, and the view model's disableSaveButton then
+                    // decides whether Save can be pressed.
+                    viewModel.addressObject = address
+                    save.isEnabled = !viewModel.disableSaveButton
+                }
+            })
+        }
+    }
+
+    /**
+     * Calls [onSuccess] for each SUCCESS result. Any other result is ignored, and the screen keeps
+     * whatever it showed before.
+     */
+    private fun <W : DataWrapper<*>> LiveData<W>.observeSuccess(onSuccess: (W) -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (it.status == DataWrapper.STATUS.SUCCESS) onSuccess(it)
+        }
+    }
 }
